The file-picker test in the news tests assumes the Drive screen lists the temporary folder's files in a fixed order. It clicks row 1 and expects plan.txt there. A folder listing has no guaranteed order, so the test can fail on another machine or file system even when the feature works. The tests should pick each file by its name and check the full set of names the picker offers, whatever their order. Nearby assertions should also catch a pick that adds too much: an image row after cancelling or after a file pick, or an extra entry in the list of picked files.

The shared `pick` helper taps a button on the news fragment and starts the Drive screen from the intent that button produced. It then reads the latest alert dialog's list. It asserts the number of rows, asserts that the row at a given `position` holds a given file name, and clicks that row. The two callers pass hard-coded positions: 0 for leaf.png in the image picker and 1 for plan.txt in the file picker. The comment in `openNews` states this layout outright: "plan.txt at position 1".

That position is not something the test controls. The setup only writes two files into a `TemporaryFolder`. The Drive screen probably builds its list from a plain directory listing of the folder stored under drive_folder. Such listings come back in whatever order the file system chooses, and nothing in the test sorts them. On one machine leaf.png may come first and the test passes. On another the listing may put plan.txt first, and the assertion at position 1 fails even though the feature is fine.

Here is a concrete case. Suppose the folder lists as plan.txt, leaf.png. Today the file picker's adapter has count 2, which passes. `getItem(1)` is "leaf.png", so `assertEquals("plan.txt", "leaf.png")` fails. The image picker is unaffected because it lists a single file, but the file picker carries the whole risk. The equality assertion is the first thing that keeps the test from quietly clicking leaf.png and then decoding an image instead of "Week plan".

I want the helper to stop depending on position. It should state which names the dialog must offer and which of them to click. It will walk the adapter once, collect every row's text, and note the index of the row whose item equals the wanted file. It then compares the collected names with the expected names, both sorted, and asserts the wanted file was found before it clicks that index. With the listing above, the collected names are plan.txt, leaf.png. Sorted, they become leaf.png, plan.txt, which equals the expected set. The found index is 0, so the helper clicks row 0, which is plan.txt. If the listing instead comes back as leaf.png, plan.txt, the sorted lists still match, the index is 1, and the same file is clicked. Both orders now give the same result.

This is stricter than the present check, not looser. Today the helper proves only the row count and one name. A file picker that listed plan.txt plus some unrelated file would pass as long as the count matched. Comparing the full sorted list of names pins down exactly which files each picker shows. For the image picker that is leaf.png alone, so a text file leaking into the image list would fail. For the file picker it is both files. The count is still enforced, because lists of different lengths are not equal.

I considered keeping the position parameter and sorting only the assertion side. That cannot work: the click goes to a real row index of the real adapter, so the index has to come from the adapter's actual order. I also considered sorting the files in the test's own setup, but the order comes from the screen's listing, not from the order the files were written. Looking the row up by name is the only choice that follows the data.

The helper's new signature takes the wanted file followed by a varargs list of every expected name. The helper is private and both callers are in this class, so nothing outside depends on the old shape. The image tests call it with "leaf.png" as both the wanted file and the only listed name. The file test passes "plan.txt" and then "leaf.png", "plan.txt". The order of the listed names does not matter because both sides are sorted before comparison.

For the comparison, I read each row with `String.valueOf` on the adapter item, which keeps the current behaviour when items are strings. I match the wanted file with `file.equals(item)`, the same equality the old `assertEquals` used. The index starts at -1. A clear "not listed" assertion guards the click, so a missing file reports its name instead of raising an index error inside the shadow's click.

The new code sorts with `Collections.sort` over `ArrayList` copies and builds the expected list with `Arrays.asList`. All of these come from the standard library, so the imports gain `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The sorted copy of the expected names is a fresh `ArrayList`, because sorting the fixed-size view that `Arrays.asList` returns would write through to the varargs array, which is harmless but needlessly surprising.

The same rethink shows gaps in the three Drive tests. The cancel test checks only the summary text "Images: 0, other files: 0". It never looks at the image RecyclerView, even though the add test asserts that view's count is 1. A cancel that still inserted a row into the adapter while the summary lagged would slip through, so the cancel test should assert `rv_images` has 0 items after `onResume`, mirroring the add test.

The file test reads `News_main.al.get(0)` and decodes it, but never checks how many entries `al` holds. If the screen added the picked file twice, or added both files, the first entry would still decode to "Week plan" and the test would pass. Asserting that `al` holds exactly one entry closes that. The file test should also assert that `rv_images` stays at 0, so that picking a non-image never shows up as an image preview. The summary string already implies that, but the adapter is a separate piece of state.

Two comments become false and need mending. The `openNews` comment about plan.txt being at position 1 should instead say that the listing order is not fixed and that files are picked by name. The helper's Javadoc should describe picking the named file and checking the full set of names. The in-helper comment should explain why names are compared sorted and why the row is looked up rather than fixed.

What the tests pin down afterwards: each picker offers exactly the expected names regardless of listing order. The clicked row is always the named file. Cancelling leaves both the summary and the image adapter empty. A file pick adds exactly one Base64 entry holding "Week plan" and no image row. Everything else stays as it is: the type extra checks, the preview wait, the finishing assertions and the summary strings.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +55,8 @@
         News_main.al.clear();
         News_main.encoded_code_video.clear();
         // A 4x4 PNG gives the folder one image. With plan.txt, the "image" picker lists only
-        // leaf.png (1 entry), while the "file" picker lists both (2 entries, plan.txt at position
-        // 1).
+        // leaf.png, while the "file" picker lists both. The folder's listing order is not fixed,
+        // so pick finds each file by its name rather than by its place in the list.
         try (FileOutputStream out = new FileOutputStream(new File(drive.getRoot(), "leaf.png"))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,17 +76,34 @@
         return ((TextView) news.getView().findViewById(R.id.tv_files)).getText().toString();
     }
 
-    /** Taps the button, starts the Drive screen it opens and picks the file at that place of its list. */
-    private RetriveContenetsNews pick(int button, String type, int files, int position, String file) {
+    /**
+     * Taps the button, starts the Drive screen it opens and picks the named file from its list.
+     * The list must hold exactly the names given as listed, in any order, because the folder's
+     * listing order is not fixed.
+     */
+    private RetriveContenetsNews pick(int button, String type, String file, String... listed) {
         news.getView().findViewById(button).performClick();
         Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
         assertEquals(type, intent.getStringExtra("type"));
         RetriveContenetsNews screen = start(RetriveContenetsNews.class, intent);
-        // The Drive screen lists its files in an alert dialog; the count and the name at the
-        // position are checked before that row is clicked.
+        // The Drive screen lists its files in an alert dialog. Its names are compared with the
+        // expected ones as sorted lists, so the check holds whatever order the folder returns
+        // them in, and the row to click is looked up by name instead of a fixed position.
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(files, items.getAdapter().getCount());
-        assertEquals(file, items.getAdapter().getItem(position));
+        List<String> shown = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            shown.add(String.valueOf(item));
+            if (file.equals(item)) {
+                position = i;
+            }
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(listed));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertTrue("not listed: " + file, position >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         return screen;
     }
@@ -107,7 +128,7 @@
 
     @Test
     public void anImageFromDriveIsPreviewedAndAdded() {
-        RetriveContenetsNews screen = pick(R.id.btn_drive_image, "image", 1, 0, "leaf.png");
+        RetriveContenetsNews screen = pick(R.id.btn_drive_image, "image", "leaf.png", "leaf.png");
         // The preview's visibility is polled until it shows, so OK is only pressed once the image
         // is displayed.
         waitFor(() -> screen.findViewById(R.id.image_bitmap).getVisibility() == View.VISIBLE);
@@ -120,24 +141,29 @@
 
     @Test
     public void cancellingThePreviewAddsNothing() {
-        RetriveContenetsNews screen = pick(R.id.btn_drive_image, "image", 1, 0, "leaf.png");
+        RetriveContenetsNews screen = pick(R.id.btn_drive_image, "image", "leaf.png", "leaf.png");
         waitFor(() -> screen.findViewById(R.id.image_bitmap).getVisibility() == View.VISIBLE);
-        // Cancelling finishes the screen as OK does, but both counts stay 0.
+        // Cancelling finishes the screen as OK does, but both counts stay 0 and the image list
+        // gets no row.
         screen.findViewById(R.id.cancel_button).performClick();
         assertTrue(screen.isFinishing());
         news.onResume();
+        assertEquals(0, ((RecyclerView) news.getView().findViewById(R.id.rv_images)).getAdapter().getItemCount());
         assertEquals("Images: 0, other files: 0", files());
     }
 
     @Test
     public void anotherFileFromDriveIsAddedAtOnce() throws Exception {
-        RetriveContenetsNews screen = pick(R.id.btn_drive_file, "file", 2, 1, "plan.txt");
+        RetriveContenetsNews screen = pick(R.id.btn_drive_file, "file", "plan.txt", "leaf.png", "plan.txt");
         // The "file" path has no preview step, so the screen finishes on its own after the pick.
         waitFor(screen::isFinishing);
-        // News_main.al holds each picked file as Base64; decoding the first entry gives back
-        // plan.txt's contents.
+        // News_main.al holds each picked file as Base64; one pick adds exactly one entry, and
+        // decoding it gives back plan.txt's contents.
+        assertEquals(1, News_main.al.size());
         assertEquals("Week plan", new String(android.util.Base64.decode(News_main.al.get(0), android.util.Base64.DEFAULT)));
         news.onResume();
+        // A file that is not an image adds no row to the image list.
+        assertEquals(0, ((RecyclerView) news.getView().findViewById(R.id.rv_images)).getAdapter().getItemCount());
         assertEquals("Images: 0, other files: 1", files());
     }
 }
